MessageCenter keeps a private list of listeners that it walks for every incoming message and clears on stop, but nothing can ever put a listener into that list, so the walk never sees anything. Java code needs a supported way to register and unregister listeners, and a listener that unregisters itself while a message is being delivered must not break delivery.

The class holds `listeners`, a private static `ArrayList<DividerInsets>`. `deliverMessage` walks it with an iterator until one entry's `isHandled()` returns true, and `stop` clears it. Because the field is private and no method adds to it, the list is always empty in practice, and that walk is dead code. The list has a consumer and a reset but no producer. That gap is the natural next thing to close.

I want a public, class-synchronized `addListener(DividerInsets)` and `removeListener(DividerInsets)` placed next to `prepare`, so they follow the same locking as every other method except `dispatchMessage`. `addListener` ignores null. A null entry would otherwise make `iterator.next().isHandled()` throw inside `deliverMessage` on the handler thread. It also ignores a listener that is already registered, so that repeated registration cannot make the same listener be consulted twice per message. Both methods return a boolean so callers can tell whether anything changed. `removeListener` simply returns the result of `List.remove`. I also considered making the field package-visible or exposing the list itself. I rejected that because outside code could then mutate the list without holding the class lock, which the synchronized methods rely on.

The second concern is reentrancy. `deliverMessage` is synchronized, and Java monitors are reentrant. A listener whose `isHandled()` calls `removeListener` or `addListener` on the same thread would get the lock and change `listeners` while the direct iterator is still live. The next `hasNext()`/`next()` would then throw `ConcurrentModificationException` on the MessageCenter thread. Other threads are already blocked by the lock, so only this same-thread case matters. Iterating over `new ArrayList<>(listeners)` fixes it cheaply. The list is small and delivery is not a hot loop. A listener changed during a walk takes effect from the next message on. The rest of `deliverMessage`, meaning the unpacking of `what`, `arg1`, `arg2`, `obj` and the call to `GPUProcessor.getMessageListener()`, stays exactly as it is. The only caller of `dispatchMessage` I know of is `MessageCenterHandler`, and it keeps the same behaviour.

Here are some examples. Today, calling `addListener(l)` is impossible, and every message walks an empty list. With the new methods, `addListener(l)` returns true and a second `addListener(l)` returns false, leaving exactly one entry. `addListener(null)` returns false and adds nothing. Take a listener whose `isHandled()` returns false and calls `removeListener(this)`. Under the present direct iteration, the following `hasNext()`/`next()` pair throws `ConcurrentModificationException`. Under the snapshot, the walk finishes normally and the listener is gone for the next message.

`stop` still clears the list, so registrations do not survive a stop/start2 cycle. I say that in the comment on `addListener` so callers re-register after restarting. A test should pin down several things: duplicates and null are rejected, `removeListener` reports whether the listener was present, `stop` empties the registrations, and a self-removing listener during delivery no longer throws.

@@ -35,6 +35,22 @@
     public static synchronized void prepare() {
     }
 
+    // Registers a listener walked by deliverMessage for each message. A null listener or one
+    // already registered is ignored. stop() drops all registrations, so register again after
+    // restarting.
+    public static synchronized boolean addListener(DividerInsets listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+
+        listeners.add(listener);
+        return true;
+    }
+
+    public static synchronized boolean removeListener(DividerInsets listener) {
+        return listeners.remove(listener);
+    }
+
     public static synchronized void start2() {
         thread = new HandlerThread("MessageCenter");
         thread.start();
@@ -69,8 +85,9 @@
     }
 
     private static synchronized void deliverMessage(Message msg) {
-        // Walk the listeners until one reports the message as handled.
-        Iterator<DividerInsets> iterator = listeners.iterator();
+        // Walk a snapshot of the listeners until one reports the message as handled, so a
+        // listener may add or remove listeners while it is being consulted.
+        Iterator<DividerInsets> iterator = new ArrayList<>(listeners).iterator();
         while (iterator.hasNext() && !iterator.next().isHandled()) {
         }
 
